Sizing and animated text drawing for a virtual control fail badly on bad state. If text sizes are computed before the item has a positive width and height, the paints end up at a text size of zero or less. If the animated text is drawn while no current bitmap is set, it crashes. Both cases should keep the control usable and leave a log line saying what was wrong.

Two paths go wrong without saying why. In updateTextSize the only guards are for null paints and a null name, and the null-name return is silent. Nothing checks width or height. A height of 0 sets mTextPaint to size 0. A width of 0 makes getAvailableWidth return 0, so needTextScale is true for any non-empty name at a positive size. calculateTextSize then multiplies the size by 0 / textWidth and leaves the paint at 0. A negative width asks for a negative size. Either way the label disappears and the log says nothing. In drawTextAnim, self_x is read from itemCurrentBitmap.getWidth() with no check. The caller fills that field from getItemUpBitmap(), which can return null if the up bitmap is not loaded yet. The result is a NullPointerException thrown after canvas.save() and setMatrix.

For updateTextSize I keep the existing early-return style. When width or height is not positive, the method now logs the name and both values and returns. The paints keep whatever size they had until the item is laid out and the method runs again. I considered clamping inside calculateTextSize instead. That would still store a meaningless size, and calculateTextSize is protected, so subclasses may call it. The null-name return now also logs that calcName has to run first, because calcName is what fills name. LogUtils.i is the level the file already uses for this kind of note, so I stay with it rather than reaching for another logger method.

For drawTextAnim, skipping the text whenever itemCurrentBitmap is null would throw away a usable fallback. drawBitmapAnim builds the shared matrix from itemUpBitmapRef.get(), so the up bitmap's half-width is exactly the local frame that matrix describes. The method now uses itemCurrentBitmap when it is set and the up bitmap otherwise. Only when both are missing does it log the text and return. That check sits before canvas.save(), so an early return never leaves the canvas save stack unbalanced. The javadoc's claim that the bitmap must be non-null becomes false, so I rewrite that sentence to describe the fallback and the skip.

Two examples. Take an item named "Copy" with width 0 and height 96. Today mTextPaint goes to 20 and is then shrunk to 0. Afterwards the call logs "width = 0, height = 96" and the paint keeps its previous size. Now take drawTextAnim with itemCurrentBitmap null and a 120-pixel-wide up bitmap. Today it throws. Afterwards self_x is 60, and the text lands centred on the rotated button, as drawBitmapAnim draws it. When both bitmaps are null, the call logs and draws nothing.

Tests should pin several cases. updateTextSize with a zero or negative width or height must leave both paints' sizes unchanged. A normal 200 by 96 item must still get 24 for a short name, scaled only when wider than 180. drawTextAnim must not throw with a null current bitmap, and must use the up bitmap's width when one is available. No caller signature changes. Whether a later pass sizes the text once the layout is final should probably still be checked in the drawer.

@@ -232,6 +232,17 @@
         }
         if (name == null)
         {
+            // calcName fills name from the source; without it there is nothing to size.
+            LogUtils.i(TAG, "updateTextSize skipped: name is null, calcName must run first");
+            return;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            // A zero or negative size would scale the paints to a text size of 0 or below, so the
+            // previous sizes are kept until the item has been laid out.
+            LogUtils.i(TAG, String.format(Locale.ENGLISH, "updateTextSize skipped for %s: " +
+                            "width = %d, height = %d, both must be positive",
+                    name, width, height));
             return;
         }
 
@@ -389,19 +400,29 @@
 
     /**
      * setMatrix replaces the canvas matrix with the shake matrix, so the text positions here are
-     * in the bitmap's local frame. self_x is half of itemCurrentBitmap's width, so that bitmap
-     * must be non-null. The raw line uses rawPaint and sits below the label, as in drawText.
+     * in the bitmap's local frame. self_x is half the width of itemCurrentBitmap, or of the up
+     * bitmap that drawBitmapAnim rotates when no current bitmap is set. With neither bitmap the
+     * text cannot be placed, so it is skipped and logged. The raw line uses rawPaint and sits
+     * below the label, as in drawText.
      */
     public void drawTextAnim(Canvas canvas, String text, float x, float y, Paint paint,Paint rawPaint,boolean isRaw)
     {
         if (TextUtils.isEmpty(text) || paint == null || canvas == null)
         {
+            return;
+        }
+        Bitmap frameBitmap = itemCurrentBitmap != null ? itemCurrentBitmap : itemUpBitmapRef.get();
+        if (frameBitmap == null)
+        {
+            LogUtils.i(TAG, String.format(Locale.ENGLISH, "drawTextAnim skipped for %s: " +
+                            "no current or up bitmap to place the text on",
+                    text));
             return;
         }
         canvas.save();
         canvas.translate(x,y);
         canvas.setMatrix(matrix);
-        float self_x = itemCurrentBitmap.getWidth() / 2f;
+        float self_x = frameBitmap.getWidth() / 2f;
         float textY = this.mTextPaint.ascent() + this.mTextPaint.descent();
         int offset = (int) (Math.abs(textY) / 2.0);
         int self_y = this.height / 2 + offset;
